The network tests pack too much into too few places. The plain-client test runs gets, posts, a 404, the direct Get2 call and the two-quick-requests race in one method, so an early failure hides every later check and the race check depends on counting earlier answers. The loader's signature is recomputed only for the first request. For a URL without a query only its prefix is checked. The timeout test never shows that a second loader keeps working while the first one hangs. Split the client checks apart, verify every signed query fully, and prove that the loaders are independent.

The plain-client test, getPostAndGet2, is one long sequence on a single myNetPost instance and a single shared answers list. It gets /a, posts the encoded body, gets /missing, calls Get2 twice, and then races two gets. Every step waits on an absolute count such as answers.size() == 3. The final race assertion slices the list with subList(3, answers.size()). So if the post encoding check fails, JUnit stops there, and the 404 message, the Get2 results and the newer-wins behaviour are never exercised. The race check is also only correct while exactly three answers come before it, which makes the end of the method brittle to any change at the top.

I want each behaviour of myNetPost in its own test with its own fresh answers list. The class already builds a new Loopback in start and a new NetTest instance per test, so separate methods cost nothing and each gets a clean server. The get-and-post test keeps the UTF-8 encoding assertion exactly as it is. It also gains a second post of plain ASCII pairs, "b=2&a=1", which should arrive unchanged and in the given order. The existing example already shows "n=2" passing through untouched after an encoded pair, so I am not inventing a new rule, only pinning down that ordering and plain values survive. After three completions the list must read "[ok 答复, ok 答复, ok 答复]".

The missing-page behaviour moves to its own test. It keeps the exact message "http错误：404" and adds a post to /missing, which should fail the same way, because a 404 is a status of the reply and not of the verb. The expected list becomes "[error http错误：404, error http错误：404]". If the post path ever handled errors differently from the get path, this would show it where the old single get could not.

Get2 gets a test of its own too. It needs no delegate, so it is the cleanest place to show the direct return. Getting /a with a query still returns "答复", a second page /b returns "新", and /missing returns the empty string. The query case matters because the get test already shows that the server routes "/a?x=1" to the /a page, and Get2 should behave the same.

The race test becomes self-contained. It registers both pages, fires the two gets back to back, waits for at least one answer, sleeps 300 ms and drains the main looper as before. It then compares the whole list with "[ok 新]" instead of a sublist starting at index 3. Under the old lines the assertion read answers.subList(3, ...), so a stray fourth answer from an earlier step would have been blamed on the race. Under the new lines the list holds only what the two gets produced, so "[ok 答复, ok 新]" or "[ok 答复]" fails clearly with the full content.

On the loader side, the first loader test recomputes the MD5 signature inline for the /ok?id=7 request. For /worry it only asserts that server.lastQuery startsWith "ram=". Take a query of the form "ram=R&encryption=E". The old check passes whatever E is. A loader that signed only when a caller query exists, or that computed E over the wrong span when the query starts fresh, would go unnoticed. I want the same full check in both places, so I factor it into one helper, assertSigned(query, prefix). It finds "&encryption=", asserts that it sits after at least one character, checks that the part before it starts with the prefix, and compares the MD5 of that part plus the fixed suffix with the value after the marker. The suffix string is copied exactly as the file already uses it.

I considered leaving the inline arithmetic and copying it for the no-query case. With a third use coming in the timeout test, three copies of the substring and length arithmetic is worse than one helper. The helper also adds one strictness the inline form lacked: a query with no "&encryption=" at all now fails with the query as its message, rather than with a StringIndexOutOfBoundsException from substring(0, -1). That only tightens the check. For /ok?id=7 the helper is called with "id=7&ram=", the same prefix the old startsWith used, so that request is verified exactly as before.

Both loader tests currently repeat the same three lines: build and set up an Activity, wrap a RelativeLayout in it, and set it as the content view. I pull those into newParent(). I also add newLoader(parent), which constructs myAppLoader with the layout's own context cast back to Activity. A RelativeLayout created with an activity returns that activity from getContext, so the loader gets the same Activity argument it gets today. This keeps the two-loaders-share-one-parent setup visible in the test, since both loaders are built from the same parent.

The timeout test is named for each loader getting its own answers and timeout, but it only proves the first half. Once first is stuck on the silent socket, nothing shows that second still works. I add a step right after the silent accept returns, while first's request is certainly in flight. Second loads /b again, the test waits for a third answer, and that answer must be "second 乙". The query second sent goes through assertSigned with the "ram=" prefix, because a URL without a query signs from ram= just as /worry does. If the loaders shared a worker, a busy flag or a queue, second would wait behind first's hang, and waitFor would fail instead of passing by luck.

In the same test I also record first's delegate_LoadURL calls, as the first loader test does. The mode switches from 0 to 5 so the recorded start can be told apart from a default, and the test asserts the list is exactly [5] right after the call. That shows the start notification fires on the hanging path too, before any answer could exist.

When iTime is set to 28 and the dialog appears, the test currently only checks that some dialog exists. The first loader test shows that the loader's connection-failure dialog has a title starting with "连接超时". The hanging request should reach that same dialog, so I assert the title prefix before pressing the positive button. Any other dialog appearing there, such as a worry message, would now fail the test.

After the retry connection is accepted and closed, I assert that answers still has three entries before CloseBg. The first loader test shows that loader failures surface as dialogs, not as delegate calls. So neither the original hanging request nor its retry should add a "first" entry. The message names what the count means, so a failure explains itself.

The class header comment says the last test drives the timeout dialog with a raw ServerSocket. That stays true, since the timeout test remains last, but I extend it to mention that a second loader keeps answering. I also note that every loader query is checked by recomputing its signature rather than only its prefix. The comment beside the /ok signing step still describes splitting at &encryption= and recomputing, which the helper does, so it stays.

No new imports are needed. Activity, RelativeLayout and Robolectric are still used by the helpers, ArrayList and Arrays by the loader tests, and Looper by the race test. No check is dropped. The encoding string, the 404 message, both Get2 results, the newer-wins list, the signature of /ok?id=7 and every dialog assertion remain, and several become stricter.

@@ -2,8 +2,10 @@
  * Exercises myNetPost and myAppLoader against a fresh Loopback per test, started in start and
  * stopped in stop. Callbacks arrive asynchronously, so each step waits for the shared answers list
  * to grow before asserting. Results are recorded as strings in that one list so order and content
- * can be compared in a single assertion. The last test also uses a raw ServerSocket that accepts
- * but never answers, to drive the loader's timeout dialog.
+ * can be compared in a single assertion. Each loader request's query is checked by recomputing
+ * its signature rather than only its prefix. The last test also uses a raw ServerSocket that
+ * accepts but never answers, to drive the loader's timeout dialog while a second loader keeps
+ * answering.
  */
 package my;
 
@@ -64,8 +66,33 @@
         };
     }
 
-    @Test
-    public void getPostAndGet2() throws Exception {
+    /** A fresh activity whose content view is the returned layout, for loaders to attach to. */
+    RelativeLayout newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    /** A loader on the activity that owns parent. */
+    myAppLoader newLoader(RelativeLayout parent) {
+        return new myAppLoader((Activity) parent.getContext(), parent);
+    }
+
+    /**
+     * Checks a query the loader sent: everything before &encryption= begins with prefix, and the
+     * value after it is the MD5 of that part plus the fixed suffix.
+     */
+    void assertSigned(String query, String prefix) {
+        int at = query.indexOf("&encryption=");
+        assertTrue(query, at > 0);
+        String signed = query.substring(0, at);
+        assertTrue(signed, signed.startsWith(prefix));
+        assertEquals(myAppLoader.MD5(signed + "SIGN_SALT_PLACEHOLDER"), query.substring(at + "&encryption=".length()));
+    }
+
+    @Test
+    public void getAndPostHandTheirAnswersToTheDelegate() throws Exception {
         server.page("/a", "答复");
         myNetPost net = new myNetPost();
         net.delegate = record();
@@ -76,33 +103,57 @@
         net.Post(server.base + "/a", "name=张三&n=2&empty=&bad");
         waitFor(() -> answers.size() == 2);
         assertEquals("name=%E5%BC%A0%E4%B8%89&n=2", server.lastBody);
+        // Plain ASCII pairs pass through unchanged and in their given order.
+        net.Post(server.base + "/a", "b=2&a=1");
+        waitFor(() -> answers.size() == 3);
+        assertEquals("b=2&a=1", server.lastBody);
+        assertEquals("[ok 答复, ok 答复, ok 答复]", answers.toString());
+    }
+
+    @Test
+    public void aMissingPageIsReportedAsAnError() throws Exception {
+        myNetPost net = new myNetPost();
+        net.delegate = record();
         // A missing page reaches onError with the HTTP status in its message instead of
-        // onComplete.
+        // onComplete, for a get and for a post alike.
         net.Get(server.base + "/missing");
-        waitFor(() -> answers.size() == 3);
-        assertEquals("[ok 答复, ok 答复, error http错误：404]", answers.toString());
-        // Get2 returns the body directly, and an empty string on 404.
+        waitFor(() -> answers.size() == 1);
+        net.Post(server.base + "/missing", "n=2");
+        waitFor(() -> answers.size() == 2);
+        assertEquals("[error http错误：404, error http错误：404]", answers.toString());
+    }
+
+    @Test
+    public void get2ReturnsTheBodyDirectly() throws Exception {
+        server.page("/a", "答复");
+        server.page("/b", "新");
+        // Get2 returns the body directly, with or without a query, and an empty string on 404.
         assertEquals("答复", myNetPost.Get2(server.base + "/a"));
+        assertEquals("答复", myNetPost.Get2(server.base + "/a?x=1"));
+        assertEquals("新", myNetPost.Get2(server.base + "/b"));
         assertEquals("", myNetPost.Get2(server.base + "/missing"));
-
+    }
+
+    @Test
+    public void onlyTheNewerOfTwoQuickGetsAnswers() throws Exception {
+        server.page("/a", "答复");
         server.page("/b", "新");
+        myNetPost net = new myNetPost();
+        net.delegate = record();
         // Two gets on one instance back to back: after the first answer, a 300 ms pause and a
         // drained main looper give any late reply time to arrive, and only the /b reply may be
         // recorded.
         net.Get(server.base + "/a");
         net.Get(server.base + "/b");
-        waitFor(() -> answers.size() >= 4);
+        waitFor(() -> answers.size() >= 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("only the newer of two quick requests answers", "[ok 新]", answers.subList(3, answers.size()).toString());
+        assertEquals("only the newer of two quick requests answers", "[ok 新]", answers.toString());
     }
 
     @Test
     public void theLoaderSignsItsUrlsShowsServerErrorsAndPosts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
-        myAppLoader loader = new myAppLoader(activity, parent);
+        myAppLoader loader = newLoader(newParent());
         loader.delegate = (text, mode) -> answers.add(mode + " " + text);
         ArrayList<Integer> starts = new ArrayList<Integer>();
         // delegate_LoadURL gets the mode number as soon as LoadURL is called, before any answer,
@@ -117,10 +168,7 @@
         // The loader appends ram and encryption parameters to the caller's query; encryption is
         // the MD5 of everything before it plus a fixed suffix, so the check splits at &encryption=
         // and recomputes it.
-        String query = server.lastQuery;
-        String signed = query.substring(0, query.indexOf("&encryption="));
-        assertTrue(signed.startsWith("id=7&ram="));
-        assertEquals(myAppLoader.MD5(signed + "SIGN_SALT_PLACEHOLDER"), query.substring(signed.length() + "&encryption=".length()));
+        assertSigned(server.lastQuery, "id=7&ram=");
         assertTrue(!loader.loading.view.isShown());
 
         // A body starting with [worry] never reaches the delegate; its ret_message is shown in an
@@ -130,8 +178,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("积分不足", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(1, answers.size());
-        // With no query in the URL, the signed query begins directly with ram=.
-        assertTrue(server.lastQuery.startsWith("ram="));
+        // With no query in the URL, the signed query begins directly with ram= and is signed the
+        // same way.
+        assertSigned(server.lastQuery, "ram=");
 
         // A post sends the given body unchanged and hands the answer on with its mode.
         loader.LoadURLByPost(server.base + "/ok", "method=a.b&v=1", 2);
@@ -153,13 +202,11 @@
 
     @Test
     public void eachLoaderGetsItsOwnAnswersAndTimeout() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
+        RelativeLayout parent = newParent();
         // Two loaders share one parent but must each route answers to their own delegate.
-        myAppLoader first = new myAppLoader(activity, parent);
+        myAppLoader first = newLoader(parent);
         first.delegate = (text, mode) -> answers.add("first " + text);
-        myAppLoader second = new myAppLoader(activity, parent);
+        myAppLoader second = newLoader(parent);
         second.delegate = (text, mode) -> answers.add("second " + text);
         server.page("/a", "甲");
         server.page("/b", "乙");
@@ -173,15 +220,27 @@
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         silent.setSoTimeout(5000);
         String url = "http://127.0.0.1:" + silent.getLocalPort() + "/a";
-        first.LoadURL(url, 0);
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        first.delegate_LoadURL = starts::add;
+        first.LoadURL(url, 5);
+        assertEquals(Arrays.asList(5), starts);
         Socket waiting = silent.accept();
-        // Setting iTime to 28 once the request is in flight is followed by the dialog; its
-        // positive button retries, and the second accept takes that new connection.
+        // While first hangs on the silent socket, second still answers on its own and signs its
+        // query as usual.
+        second.LoadURL(server.base + "/b", 0);
+        waitFor(() -> answers.size() == 3);
+        assertEquals("second 乙", answers.get(2));
+        assertSigned(server.lastQuery, "ram=");
+        // Setting iTime to 28 once the request is in flight is followed by the connection
+        // failure dialog; its positive button retries, and the second accept takes that new
+        // connection.
         first.iTime = 28;
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).startsWith("连接超时"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         silent.accept().close();
+        assertEquals("the hanging requests answer nothing", 3, answers.size());
         // CloseBg and closing both sockets end the hanging requests so no worker outlives the
         // test.
         first.CloseBg();
